TimeChooseView repeats its step-size rule for the left and right keys, and repeats the code that writes the time text in three places. Each rule should exist only once, so that a later change cannot miss a copy. Key handling and displayed values must stay exactly the same.

The left and right branches of onKey each decide the step for themselves: both test timeFormat == HOUR_FORMAT and then subtract or add either 1 or 10. Both branches and clear() also carry the same statement that puts time into timeText. That statement is awkward in itself, because it opens a let on timeText, ignores the lambda argument and then makes a second safe call on the same property. Anyone who changes the step or the way the value is displayed has to find every copy, and a missed one would make the two directions disagree.

I compute the step once, at the top of the key-down block, and let each branch only subtract or add it. A local value is enough, since only onKey needs it, and because it is read on every key-down, a call to setFormat still takes effect at the next press. The text write is also needed by clear(), so it becomes a small private function with a single safe call. I considered folding both directions into one signed change, but the bounds differ: left checks time > 0 and right checks time < 60. Merging them would hide that difference and save little.

The results stay the same. In MIN_FORMAT with time at 50, a right press gives 50 + 10 = 60 today, and the next press fails the time < 60 check; with a step of 10 both presses behave identically. In HOUR_FORMAT with time at 1, a left press gives 0 before and after. A value such as 5 in MIN_FORMAT goes to -5 on a left press, and it still does. Clamping that would be a change of behaviour, so I leave it alone. A press at a bound also still rewrites the text and returns true.

ShutdownDelayCustom calls setFormat with HOUR_FORMAT and MIN_FORMAT, and nothing changes for it. A test should pin down both directions in both formats, the presses at 0 and 60, a format change between two presses, and the text showing 0 after clear().

@@ -53,7 +53,11 @@
 
     fun clear() {
         time = 0
-        timeText?.let { timeText?.text = time.toString() }
+        showTime()
+    }
+
+    private fun showTime() {
+        timeText?.text = time.toString()
     }
 
     override fun onFocusChange(view: View?, isFocus: Boolean) {
@@ -77,23 +81,25 @@
         val isActionDown = (event?.action == KeyEvent.ACTION_DOWN)
 
         if (isActionDown) {
+            // HOUR_FORMAT steps by 1, and any other format steps by 10.
+            val step = if (timeFormat == HOUR_FORMAT) 1 else 10
+
             if (keyCode_c == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (time > 0) {
-                    // HOUR_FORMAT steps by 1, and any other format steps by 10.
-                    time = if (timeFormat == HOUR_FORMAT) time - 1 else time - 10
+                    time -= step
                 }
 
-                timeText?.let { timeText?.text = time.toString() }
+                showTime()
 
                 return true
             } else if (keyCode_c == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Increments only while below 60: in MIN_FORMAT, 50 becomes 60 and further presses
                 // leave it there; in HOUR_FORMAT, 59 becomes 60.
                 if (time < 60) {
-                    time = if (timeFormat == HOUR_FORMAT) time + 1 else time + 10
+                    time += step
                 }
 
-                timeText?.let { timeText?.text = time.toString() }
+                showTime()
 
                 return true
             }
